The client tests bundle unrelated checks together and miss several behaviours. One test covers three different failures, and another covers both cancelling and trip sharing, so a failure early in either hides everything after it. The helper stops at the first callback, so a request answered twice, or with both a response and an error, goes unnoticed. Nothing checks that errors arrive on the main looper, that a request body reaches the server, or that a cancel leaves later requests alone. Each case should stand on its own and assert that each request is answered exactly once.

The test file drives CTHTTPClient against an in-process stub. Every request gets a Result callback, and Result.await idles the main looper in 10 ms rounds until either response or error is set. That design answers one question well: did something come back? It says nothing about what happens after the first callback. await returns as soon as either field is non-null, so if onResponse fires and onError fires a moment later, or the same callback fires twice, the test has already moved on. For a client that cancels requests and shares one network trip between duplicate callers, calling a callback more than once is exactly the kind of bug worth guarding against. The shared-trip path is the most likely place for it, since one reply has to fan out to several callbacks.

The second weakness is how the cases are grouped. failuresReportTheirCodes sends an Ack-failure request, then a 404, then a request to a closed port, one after another in a single method. If the -9002 assertion fails, the 404 and refused-connection cases never run. cancelledRequestCallsNothingAndSameRequestsShareOneTrip is worse: it runs the cancel case, then resets the shared hits counter with hits.set(0) and reuses the same route for the road-sharing case and then for the different-body case. Three behaviours depend on one counter and run in a fixed order. A leftover reply from the cancelled request, which the stub still produces after 500 ms, is only kept out of the later count because the cancel case happens to wait 1.5 s. I want each behaviour in its own test, with its own counter, so a failure points straight at the behaviour that broke.

Third, the comment on onMainThread says only responses set it and onError leaves it false. The thread errors are delivered on is therefore never checked. The comment on Result says callbacks land on the main looper, and await only works because it idles that looper, so an error delivered on some worker thread would still set the field but would break the contract callers rely on when they touch UI in onError. Setting the flag in both callbacks lets every error test assert it.

For Result I keep response, error and onMainThread as they are and add a callback counter, an AtomicInteger named calls that both callbacks increment. Next to await I add settle(millis). Unlike await, it does not return early: it idles the main looper for the whole window in the same 10 ms rounds and then returns calls.get(). The pattern in each test becomes await until the first callback, check its content, then settle for 300 ms and assert the count is exactly 1. I considered making await itself fail on a second callback, but await has to return true as early as possible for the positive tests. The cancel test also uses await(1500) to mean "nothing in this window", so changing its meaning would muddy that. A separate method keeps await exactly as it is.

The failure cases become three tests. The Ack-failure test keeps the route and the -9002 check, and adds that response is null, that the error arrived on the main looper, and that one callback fired. The 404 test keeps the full URL with no route and the status-code check, and adds the same three assertions. The refused-connection test keeps the free-port trick: bind a ServerSocket to port 0, read the port, close it, then point setBaseURLOverride at 127.0.0.1 on that port. It keeps -120 and the ConnectException cause, and adds the same checks, settling after the 10 s await window. The @After reset still clears the override, so the changed base URL in that test does not leak.

The slow route is needed by the cancel, sharing and different-body tests, so I move it into a private static routeSlow(AtomicInteger hits). The handler body stays the same: increment, sleep 500 ms, reply with {"value": hits.get()}. Each test passes a fresh counter, which removes both hits.set(0) resets. Because StubServer.route probably replaces any earlier handler on the same path, the counter in a later test cannot be touched by an earlier test's handler.

The cancel test keeps its sequence: send, sleep 200 ms, cancel by requestTag, and assert that await(1500) returns false. It then checks something new. A fresh request to the same path, sent after the cancel, must still get a response with no error, a parsed bean and exactly one callback. If cancelRequest were too broad, for example dropping every in-flight or later request on the path rather than the one tag, the old test would not notice. The fresh request does not set enableRoad, so it makes its own trip.

In the sharing test, the second request joins the first one's trip. Today it asserts one hit, fromOnRoad on the second response and a non-null bean. I add that the first response is not fromOnRoad, since it made the trip itself. I also check what both beans carry. The handler increments once, sleeps 500 ms, then returns hits.get(), so with a single hit both parsed beans must give getIntValue("value") equal to 1. Under the present lines nothing pins that the joined caller receives the same payload; a non-null bean could be anything. Then settle checks each caller for exactly one callback, which is the fan-out case I am most concerned about.

In the different-body test the two requests carry maps with id 1 and id 2, so they must make separate trips. It keeps the two-hit count and fourthResult not being fromOnRoad, and adds that thirdResult is not fromOnRoad and that each result settles at exactly one callback. I do not assert the value fields here. Both handlers read hits.get() after their 500 ms sleep, so depending on timing the first reply may already show 2, and asserting a value would make the test flaky.

A new test covers a gap in the positive path. soaRequestReachesStandInThroughProductHost builds a body with deviceId and appId, but the createclientid route generates its reply without showing that the body arrived. The new test routes 99999/echo.json to a handler that stores String.valueOf of the body argument in an AtomicReference and replies {"value":7}. It sends a map with deviceId set to dev-echo, then checks the response value is 7 and that the recorded body contains dev-echo. The lambda's third parameter is named sent, because a lambda parameter may not shadow the local body map. This relies on the stub handing the body to handlers as text, which is probably so since the handlers build their replies as strings. The import of AtomicReference is the only new import.

Here is one example under both versions. Suppose the shared-trip code handed the second caller's callback both the shared response and, later, a stale error. Today secondResult.await(5000) returns true on the response, fromOnRoad is true, the bean is non-null, and the test passes. With the new lines, secondResult.settle(300) returns 2 and assertEquals(1, ...) fails. For the Ack-failure case, the present code checks only errorCode -9002. The new code also requires that response stays null and that onMainThread is true, so an error posted off the main looper would now fail.

The existing success test also gains a settle check after its main-thread assertion, and I update the file header to name the new cases. Every earlier assertion stays with the same values: 200 and a 20-character clientId, -9002, 404, -120 with ConnectException, a silent cancel, one hit with fromOnRoad, and two hits without it. Each is only moved into its own method or followed by stricter checks. None is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests CTHTTPClient against the in-process stub server: each test points the client's base URL at
  * the stub first and clears the override afterwards. Every request is sent with a Result callback,
- * whose await idles the main looper until a response or an error lands. The cases are a successful
- * call and the thread it reports on, the error codes for a failed Ack, a 404 and a refused
- * connection, cancelling, and how duplicate requests share a trip.
+ * whose await idles the main looper until a response or an error lands, and whose settle keeps
+ * idling to count every callback. The cases are a successful call and the thread it reports on,
+ * that a request body reaches the stub, the error codes for a failed Ack, a 404 and a refused
+ * connection (each on its own), cancelling, how duplicate requests share a trip, and how requests
+ * with different bodies do not. Every request is expected to be answered exactly once.
  */
 package ctrip.android.httpv2;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -42,18 +45,26 @@
         volatile CTHTTPResponse<T> response;
         volatile CTHTTPError<? extends CTHTTPRequest> error;
         /**
-         * Only responses set this; onError leaves it false.
+         * Set by whichever callback fires: true when it ran on the main looper.
          */
         volatile boolean onMainThread;
+        /**
+         * Counts every callback, so a request answered twice, or with both a response and an
+         * error, is caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(CTHTTPResponse<T> response) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onError(CTHTTPError<? extends CTHTTPRequest> error) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             this.error = error;
         }
 
@@ -73,6 +84,19 @@
             }
             return false;
         }
+
+        /**
+         * Keeps running main-looper work for the whole of millis, then returns how many callbacks
+         * have fired. Used after await to make sure no second callback follows the first.
+         */
+        int settle(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return calls.get();
+        }
     }
 
     @Before
@@ -104,26 +128,64 @@
         assertEquals(20, result.response.responseBean.getString("clientId").length());
         // The response was delivered on the main looper.
         assertTrue(result.onMainThread);
-    }
-
-    @Test
-    public void failuresReportTheirCodes() throws Exception {
+        // Nothing else follows the response.
+        assertEquals(1, result.settle(300));
+    }
+
+    @Test
+    public void requestBodyReachesTheStub() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("deviceId", "dev-echo");
+        final AtomicReference<String> received = new AtomicReference<>();
+        // The route records the body it was sent and answers with a fixed value.
+        StubServer.route("/restapi/soa2/99999/echo.json", (path, query, sent) -> {
+            received.set(String.valueOf(sent));
+            return "{\"value\":7}";
+        });
+        CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson("99999/echo.json", body);
+        Result<JSONObject> result = new Result<>();
+        CTHTTPClient.getInstance().sendRequest(request, result);
+
+        assertTrue(result.await(5000));
+        assertNull(result.error);
+        assertEquals(7, result.response.responseBean.getIntValue("value"));
+        // The map was sent as the request body, so its entry reaches the handler.
+        assertNotNull(received.get());
+        assertTrue(received.get().contains("dev-echo"));
+        assertEquals(1, result.settle(300));
+    }
+
+    @Test
+    public void ackFailureReportsItsCode() throws Exception {
         // This route answers with an Ack of Failure, which the client reports as error code -9002.
         StubServer.route("/restapi/soa2/99999/ackfail.json", (path, query, body) ->
                 "{\"ResponseStatus\":{\"Ack\":\"Failure\",\"Timestamp\":\"1\"}}");
         Result<JSONObject> ackFail = new Result<>();
         CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson("99999/ackfail.json", null), ackFail);
         assertTrue(ackFail.await(5000));
+        assertNull(ackFail.response);
         assertEquals(-9002, ackFail.error.exception.errorCode);
-
+        // The error is delivered on the main looper, and only once.
+        assertTrue(ackFail.onMainThread);
+        assertEquals(1, ackFail.settle(300));
+    }
+
+    @Test
+    public void unknownPathReportsItsStatusCode() throws Exception {
         // No route: the stand-in answers 404, which fails with its status code.
         Result<JSONObject> notFound = new Result<>();
         // A full URL whose path the stub has no route for; the stub's 404 comes back as the
         // error's status code.
         CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson("https://m.app.example/none", null), notFound);
         assertTrue(notFound.await(5000));
+        assertNull(notFound.response);
         assertEquals(404, notFound.error.statusCode);
-
+        assertTrue(notFound.onMainThread);
+        assertEquals(1, notFound.settle(300));
+    }
+
+    @Test
+    public void refusedConnectionReportsItsCode() throws Exception {
         // Server down: nothing listens on the port.
         int port;
         // Binding to port 0 picks a free port; the socket is then closed so nothing listens there.
@@ -137,13 +199,16 @@
         // A refused connection is reported as -120, with the ConnectException kept as the cause.
         assertEquals(-120, down.error.exception.errorCode);
         assertTrue(down.error.exception.getCause() instanceof java.net.ConnectException);
-    }
-
-    @Test
-    public void cancelledRequestCallsNothingAndSameRequestsShareOneTrip() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        // The handler counts hits and replies after 500 ms, long enough to cancel a request or
-        // send a duplicate while the first is in flight.
+        assertNull(down.response);
+        assertTrue(down.onMainThread);
+        assertEquals(1, down.settle(300));
+    }
+
+    /**
+     * Routes slow.json to a handler that counts hits and replies after 500 ms, long enough to
+     * cancel a request or send a duplicate while the first is in flight.
+     */
+    private static void routeSlow(final AtomicInteger hits) {
         StubServer.route("/restapi/soa2/99999/slow.json", (path, query, body) -> {
             hits.incrementAndGet();
             try {
@@ -152,6 +217,11 @@
             }
             return "{\"value\":" + hits.get() + "}";
         });
+    }
+
+    @Test
+    public void cancelledRequestCallsNothing() throws Exception {
+        routeSlow(new AtomicInteger());
         CTHTTPRequest<JSONObject> cancelled = CTHTTPRequest.buildHTTPRequestForJson("99999/slow.json", null);
         Result<JSONObject> cancelledResult = new Result<>();
         CTHTTPClient.getInstance().sendRequest(cancelled, cancelledResult);
@@ -161,7 +231,19 @@
         // No callback may fire within 1.5 s, although the stub still replies after 500 ms.
         assertFalse(cancelledResult.await(1500));
 
-        hits.set(0);
+        // Cancelling one request leaves a later request to the same path alone.
+        Result<JSONObject> fresh = new Result<>();
+        CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson("99999/slow.json", null), fresh);
+        assertTrue(fresh.await(5000));
+        assertNull(fresh.error);
+        assertNotNull(fresh.response.responseBean);
+        assertEquals(1, fresh.settle(300));
+    }
+
+    @Test
+    public void sameRequestsShareOneTrip() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        routeSlow(hits);
         CTHTTPRequest<JSONObject> first = CTHTTPRequest.buildHTTPRequestForJson("99999/slow.json", null);
         CTHTTPRequest<JSONObject> second = CTHTTPRequest.buildHTTPRequestForJson("99999/slow.json", null);
         // With enableRoad on both, the second request has the same URL and no body and is sent 100
@@ -179,9 +261,20 @@
         assertEquals(1, hits.get());
         assertTrue(secondResult.response.fromOnRoad);
         assertNotNull(secondResult.response.responseBean);
-
+        // The first request made the trip itself, and both see the one reply.
+        assertFalse(firstResult.response.fromOnRoad);
+        assertEquals(1, firstResult.response.responseBean.getIntValue("value"));
+        assertEquals(1, secondResult.response.responseBean.getIntValue("value"));
+        // Sharing the trip answers each caller exactly once.
+        assertEquals(1, firstResult.settle(300));
+        assertEquals(1, secondResult.settle(300));
+    }
+
+    @Test
+    public void sameURLWithAnotherBodyMakesItsOwnTrip() throws Exception {
         // The same URL with another body is not the same request: both are sent.
-        hits.set(0);
+        final AtomicInteger hits = new AtomicInteger();
+        routeSlow(hits);
         Map<String, Object> one = new HashMap<>();
         one.put("id", 1);
         Map<String, Object> two = new HashMap<>();
@@ -199,5 +292,8 @@
         // Different bodies give two hits, and the later response is not flagged fromOnRoad.
         assertEquals(2, hits.get());
         assertFalse(fourthResult.response.fromOnRoad);
+        assertFalse(thirdResult.response.fromOnRoad);
+        assertEquals(1, thirdResult.settle(300));
+        assertEquals(1, fourthResult.settle(300));
     }
 }
